The end-of-round report only covers the round that just ended. Over a battle of many rounds there is no way to see how the gun is doing overall. Each round's hit rate is noisy, and the running totals are lost when the next round starts. I want the report to keep its round block exactly as it reads today, and to follow it with a battle-so-far block. That block should give hits, power and average power across all rounds played, how many of those rounds we won, and the average shots fired per round.

Today `printStats` builds one long string from the instance counters `shotsFired`, `shotsHit`, `totalPowerFired` and `totalPowerHit` and prints it. It is called from `onDeath` and from `onWin`, which are the two events that close a round for us. The gun increments those counters as it fires and as bullets land: it adds the fired power, bumps `shotsFired`, adds the hit bullet's power and bumps `shotsHit`. They are plain instance fields initialised to zero in their declarations. Robocode builds a new robot object every round, so every round starts from zero and the previous round's figures exist only in the console text.

So the gap is structural. Nothing in the class outlives a round, and nothing combines rounds. A single round might see ten or fifteen shots. A hit rate over that few is mostly noise, and it is useless for judging whether a change to targeting helped. What is missing is a set of running totals that persist across rounds, plus a report of them.

The natural place for state that must survive the per-round robot instance is a static field. Robocode loads each robot's classes once for the battle and reuses them for every round, so statics keep their values between rounds. A fresh battle very probably gets a fresh class load, and then the totals start from zero again. I add `battleShotsFired`, `battleShotsHit`, `battleTotalPowerFired`, `battleTotalPowerHit`, `battleRounds` and `battleWins` as protected statics next to the existing counters, so a subclass can read them if it wants to.

I considered having the gun write to the battle totals directly, next to where it already bumps the instance counters. That spreads the feature across files and doubles every increment. Folding the round's counters into the totals once, at the end of the round, keeps all of it in this class, and callers keep using `bot.shotsFired++` and friends unchanged. The folding happens in a new `recordRoundStats(boolean won)`, and the flag feeds the win count.

`onDeath` and `onWin` call `recordRoundStats` just before `printStats`, passing false and true. The order matters: recording first means the battle block printed at the end of round N already includes round N. In `onWin` both calls still come before the subclass's `onWin()`, so the comment there saying that modules and stats run first because the subclass may loop forever stays true.

I guard against double counting with a per-instance `roundRecorded` flag. A round should end with only one of death or win, but if both ever arrived, or a subclass also called the method, the round would otherwise be added twice. The flag is an instance field, so it resets naturally with the next round's new robot object. A static flag would be wrong, because it would block every round after the first.

For the report, the existing string is the right template for both blocks, so I pull it out into a private static `formatStats(title, hit, fired, powerHit, powerFired)`. Passing "stats" as the title and the instance counters reproduces today's text character for character. That covers the header line, the "of ... shots fired hit" line with its zero-guarded percentage, the power line with the three-place rounding, and the "Average power was" line with no trailing newline. The rounding comment moves onto the helper because that is where the rounding now happens.

`printStats` then prints two lines. The first is the round block, exactly as before. The second is the same helper fed with the battle totals under a "battle stats" header, followed by a "Won X of Y rounds (Z%)." line and an "Average of N shots fired per round." line. The round percentage follows the pattern already used for shots: `Math.round(100.0 * battleWins / battleRounds)`, and 0 when no round has been recorded. The per-round average is rounded to one decimal place with `Math.round(10.0 * ...) / 10.0`, falling back to 0.0.

Take a worked example. Round one fires 10 shots of total power 20 and hits 3 of them for 5.5 power, and we win. Round two fires 8 shots of power 16 and hits 4 for 8 power, and we die. At the end of round two the current code prints only "4 of 8 shots fired hit (50%)", "8.0 of 16.0 power fired hit (50%)" and "Average power was 2.0". Round one is gone.

With the change, the same round block prints first, unchanged. The battle block then reads "7 of 18 shots fired hit (39%)", because 700/18 is about 38.9, which rounds to 39. Next comes "13.5 of 36.0 power fired hit (38%)": 13.5/36 is exactly 0.375, times 100 is 37.5, and `Math.round` gives 38. Then "Average power was 2.0", "Won 1 of 2 rounds (50%)" and "Average of 9.0 shots fired per round."

Edge cases. If printStats runs before anything has been recorded, every division in the battle block is guarded, so it prints zeros rather than NaN. The guards are `fired > 0` inside the helper, exactly as the round block guards today, and `battleRounds > 0` for the two new lines. If a round has shots fired but no power somehow, the power ratio is still guarded by `fired > 0`, which matches the existing behaviour. I do not widen that guard, because the round block must stay identical. A subclass that calls `printStats` at some other time sees battle totals that exclude the still-running round. That is consistent with what the numbers mean.

Nothing that callers touch changes. `shotsFired`, `shotsHit`, `totalPowerFired` and `totalPowerHit` keep their names, types and per-round meaning. The gun, `BotState`, the segmentation code and the rest keep reading and writing the same fields. `printStats` stays `protected final` with no arguments. The only visible difference is the extra block in the console after each round, which is what the task asks for. I leave `skippedTurns` out of the battle block, because this class only forwards skipped-turn events to the modules. Whether anything increments that counter still has to be checked.

A test should pin down a few things. With the round counters set to fixed values, the first printed line must equal the old single string exactly. Two simulated rounds must accumulate as in the example above. Calling `recordRoundStats` twice in one round must count it once. The win count must rise only when `true` is passed. Because the totals are static, such a test also has to reset them between cases, or the results would leak from one test into the next.

@@ -54,6 +54,17 @@
 	public double totalPowerFired = 0;
 	public double totalPowerHit = 0;
 	public long skippedTurns = 0;
+
+	// battle-wide totals, kept in static fields so they survive from one round to the next
+	protected static long battleShotsFired = 0;
+	protected static long battleShotsHit = 0;
+	protected static double battleTotalPowerFired = 0;
+	protected static double battleTotalPowerHit = 0;
+	protected static int battleRounds = 0;
+	protected static int battleWins = 0;
+
+	// set once this round's numbers have been folded into the battle totals
+	private boolean roundRecorded = false;
 	
 	protected void updateInternalVars() {
 		// Each call makes a new location point, so the older references keep earlier turns' values
@@ -77,13 +88,41 @@
 	}
 
 	protected final void printStats() {
-		// Totals are rounded to three places, e.g. 12.34567 prints 12.346; ratios print 0 until a
-		// shot has been fired.
-		out.println("    <<< stats >>>\n    " + shotsHit + " of " + shotsFired + " shots fired hit (" + ((shotsFired > 0) ? (Math.round(100.0 * shotsHit / shotsFired)) : 0) + "%).\n" + "    " + ((double)Math.round(totalPowerHit * 1000)/1000) + " of " + ((double)Math.round(totalPowerFired * 1000)/1000) + " power fired hit (" + ((shotsFired > 0) ? (Math.round(totalPowerHit / totalPowerFired * 100.0)) : 0) + "%).\n    Average power was " + ((shotsFired > 0) ? (Math.round(totalPowerFired / shotsFired * 100.0) / 100.0) : 0.0));
+		// The round's block comes first and reads exactly as before; the battle block follows it.
+		out.println(formatStats("stats", shotsHit, shotsFired, totalPowerHit, totalPowerFired));
+		out.println(formatStats("battle stats", battleShotsHit, battleShotsFired, battleTotalPowerHit, battleTotalPowerFired)
+				+ "\n    Won " + battleWins + " of " + battleRounds + " rounds (" + ((battleRounds > 0) ? (Math.round(100.0 * battleWins / battleRounds)) : 0) + "%)."
+				+ "\n    Average of " + ((battleRounds > 0) ? (Math.round(10.0 * battleShotsFired / battleRounds) / 10.0) : 0.0) + " shots fired per round.");
+	}
+
+	/**
+	 * Builds one block of the report from a set of shot counters.  Totals are rounded to three
+	 * places, e.g. 12.34567 prints 12.346; ratios print 0 until a shot has been fired.
+	 */
+	private static String formatStats(String title, long hit, long fired, double powerHit, double powerFired) {
+		return "    <<< " + title + " >>>\n    " + hit + " of " + fired + " shots fired hit (" + ((fired > 0) ? (Math.round(100.0 * hit / fired)) : 0) + "%).\n" + "    " + ((double)Math.round(powerHit * 1000)/1000) + " of " + ((double)Math.round(powerFired * 1000)/1000) + " power fired hit (" + ((fired > 0) ? (Math.round(powerHit / powerFired * 100.0)) : 0) + "%).\n    Average power was " + ((fired > 0) ? (Math.round(powerFired / fired * 100.0) / 100.0) : 0.0);
 	}
 
 	// and how did we manage to win?  well, here it is!
 	protected abstract void onWin();
+
+	/**
+	 * Adds this round's shot counters to the battle totals.  Only the first call in a round
+	 * counts, so the totals cannot be inflated if both round-ending events arrive.
+	 */
+	protected final void recordRoundStats(boolean won) {
+		if (roundRecorded)
+			return;
+		roundRecorded = true;
+
+		battleShotsFired += shotsFired;
+		battleShotsHit += shotsHit;
+		battleTotalPowerFired += totalPowerFired;
+		battleTotalPowerHit += totalPowerHit;
+		battleRounds++;
+		if (won)
+			battleWins++;
+	}
 	
 	/**
 	 * tan has period pi, so the turn takes the shorter way to face the target or its opposite
@@ -120,6 +159,7 @@
 	public final void onDeath(DeathEvent e) {
 		for (Module m : modules)
 			m.useEvent(e);
+		recordRoundStats(false);
 		printStats();
 	}
 
@@ -159,6 +199,7 @@
 	public final void onWin(WinEvent e) {
 		for (Module m : modules)
 			m.useEvent(e);
+		recordRoundStats(true);
 		printStats();
 		onWin();
 	}
